The city picker trusts its data and tap positions completely. A city entry that is null or has no name is still handed to its letter's grid, so the user can get an empty cell that selects a nameless city, or a crash. A missing row model also crashes, as does a tap whose position no longer matches an item.

Grids should offer only cities with a readable name, in their present order. A row without a model should come up empty, and a tap that matches no city should do nothing. Ordinary taps must keep delivering the same city.

The outer row binding hands model.city_list to the inner CityAdapter exactly as it arrives. Nothing between the data and the grid asks whether an entry can be shown or picked. The tap handler is equally trusting: it indexes cityAdapter.data with whatever position it receives and forwards item!! to mListener. Both ends assume perfect input, and the row itself does too, since model!!.szm is the first thing evaluated.

Take a row whose city_list holds four entries: a city named "Anshan", a null, a city whose name is the empty string, and a city named "Anyang". Today all four go to the grid. A tap on text_city at index 2 calls onSelectCity with the nameless city, and the screen behind it then probably carries on with an empty selection. Index 1 is worse: if a tap ever got that far, item!! would throw, although binding the null cell probably fails before that. With the new lines the grid receives only "Anshan" and "Anyang", at indexes 0 and 1, and a tap at index 1 delivers "Anyang".

The second gap is the position. The library probably reports the view holder's adapter position, and RecyclerView uses NO_POSITION, which is -1, for a holder that is not currently bound to an item. This screen makes that plausible, because every bind of an outer row builds a fresh CityAdapter and attaches it, so a tap can arrive for a cell whose grid has just been replaced. Today data[-1] throws an index exception. Reading the item with getOrNull gives null for -1 and for any index past the end, and the handler then forwards nothing. Dropping such a tap is right, since there is no longer a city it can safely be said to mean.

I want to filter before the data reaches the inner adapter rather than refuse bad entries in the tap handler. A check in the handler would stop the nameless selection but leave a blank, dead cell in a three-column grid, and it would do nothing for a null entry at bind time. Filtering first solves both, and the remaining cities close up the gap. It also keeps the index arithmetic simple: the grid and the handler both work from cityAdapter.data, so position refers to the filtered list in both places and needs no translation back to city_list.

I count a whitespace-only name as missing, because to a user it looks the same as an empty one. I do not trim names that have other characters in them. Changing what is displayed is a separate question, and the CityModel that reaches the listener should be the very object from the list, untouched. Order is preserved too, because filterNotNull and filter both keep the sequence they are given.

For a null row model, returning early from fillData is tempting but wrong. Row views are recycled, so an early return would leave the previous letter and its cities on screen, still tappable under the wrong row. Binding model?.szm and an empty city list lets the rest of the method run as usual and replaces both. The same empty result covers a missing city_list. A letter whose entries are all unusable keeps its row with an empty grid; hiding the row would mean reworking the outer list, which is more than this problem calls for.

One side effect deserves a thought. The inner adapter now holds a new list instead of the one inside the row model. If someone alters city_list afterwards, the grid follows at the next bind of that row. I consider that safer than before, since the handler reads the same snapshot that the cells were built from. The comments that describe the grid as matching city_list have to say this more carefully.

For callers the contract stays as it is. CityFragment passes a RecyclerView and an ISelectCityListener to the constructor, and both keep their types. onSelectCity still takes a non-null CityModel; the difference is that a nameless one no longer arrives through it.

A test should bind a row with the four entries above and check that the grid has two items, in order, and that a tap on the second reports "Anyang". It should call the child click handler with -1 and with an index equal to the item count and see no callback and no exception. Rebinding a filled row with a null model should leave an empty letter and an empty grid. Finally, a list of properly named cities should come through complete, with each tap returning the same object as today.

@@ -3,6 +3,9 @@
  * grid of its city_list. Taps on a city name in a grid go through that grid's own CityAdapter
  * listener to the ISelectCityListener passed at construction. The outer adapter registers no child
  * clicks itself, so only city taps reach the caller.
+ *
+ * Entries of city_list that are null or have no readable name are left out of the grid, and a tap
+ * that no longer matches a shown city is dropped, so the caller only ever receives a named city.
  */
 package com.wt.car.user.ui.adapter.city
 
@@ -31,7 +34,9 @@
         mListener = listener
     }
     public override fun fillData(helper: BGAViewHolderHelper, position: Int, model: IndexModel?) {
-        helper.setText(R.id.text_name, model!!.szm)
+        // Row views are recycled: a missing model still has to clear the old letter and grid, so
+        // it is bound as an empty row instead of being skipped.
+        helper.setText(R.id.text_name, model?.szm)
         val recyclerView = helper.getView(R.id.item_recycler) as RecyclerView
 
         recyclerView.setHasFixedSize(true)
@@ -44,23 +49,37 @@
         recyclerView.setLayoutManager(GridLayoutManager(mContext, 3))
 
         // Data is set before the adapter is attached; the adapter is rebuilt per bind, so the grid
-        // always matches this row's city_list.
+        // always matches the selectable part of this row's city_list as it was at bind time.
         val cityAdapter = CityAdapter(recyclerView)
-        cityAdapter.setData(model.city_list)
+        cityAdapter.setData(selectableCities(model))
         recyclerView.setAdapter(cityAdapter)
         recyclerView.setItemAnimator(DefaultItemAnimator())
         cityAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(group: ViewGroup?, childView: View, position: Int) {
-                // position is the index within this row's city_list, not within the outer list.
-                val item = cityAdapter.data[position]
-                // Only taps on text_city are forwarded, and the item must be non-null or the !!
-                // throws.
-                if(childView.id == R.id.text_city){
-                    mListener.onSelectCity(item!!)
+                // Only taps on text_city are forwarded.
+                if(childView.id != R.id.text_city){
+                    return
+                }
+                // position is the index within the cities this grid shows, not within city_list or
+                // the outer list. It can be out of range (RecyclerView.NO_POSITION included) when
+                // the tap arrives while the grid is being replaced; such a tap means no city.
+                val item = cityAdapter.data.getOrNull(position)
+                if(item != null){
+                    mListener.onSelectCity(item)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the cities of a row that a user can read and pick, in their city_list order.
+     * Null entries and cities with a missing or blank name are left out; a missing model or
+     * city_list gives an empty list.
+     */
+    private fun selectableCities(model: IndexModel?): List<CityModel> {
+        val cities: List<CityModel?> = model?.city_list ?: return emptyList()
+        return cities.filterNotNull().filter { !it.city.isNullOrBlank() }
     }
 
     interface ISelectCityListener {
